When a window is created on the main thread and moved straight away, for example right after building it in an activity, the listener receives onWindowMoved before onWindowOpened. The open notification is only queued while the move is delivered at once, so screens can react to a move for a window they have not set up yet. A move should never reach the listener before the open notification.

The constructor does not call onWindowOpened directly. It posts a WindowInitNotifier to the main looper, so the open notification runs on a later pass of the message loop. moveNext and movePrevious are different. When the caller is already on the main thread, they call listener.onWindowMoved synchronously. The two vod activities build the window with themselves as listener, and they do it on the main thread. Any move made in the same frame as construction therefore reaches the listener before the queued open callback. Take three items A, B and C, position 0, and moveNext called right after construction on the main thread. Today onWindowMoved(window, A, B) runs inside moveNext. onWindowOpened arrives later, when getPosition already returns 1. The listener sees the events in the wrong order.

The background-thread path already gets the order right. A move made off the main thread goes out as message what 0 on the same main-looper handler that holds the init post. The looper delivers that message after the init runnable. So the fix is to use that path on the main thread as well until the open notification has been delivered. I wrap the posted WindowInitNotifier in a small Runnable that sets a new opened field and then runs the notifier. In both move methods, the direct call now needs the caller to be on the main thread and opened to be true. Otherwise the Bundle message is sent and queues behind the init post. With the A, B, C example, moveNext now sees opened as false and sends the message carrying A and B. The listener gets onWindowOpened first and then onWindowMoved(window, A, B). Once the open callback has run, a later moveNext on the main thread is delivered synchronously as before.

I considered running the open notification early, from inside the first move. That would make it fire twice, because the posted runnable still runs later, or it would require removing that runnable. Queueing the move is simpler and reuses the existing WindowHandlerCallback route unchanged. The opened field is written only in the constructor and by the posted runnable on the main thread. It is read only after the main-thread check succeeds, so I put the thread test first in the condition. That way no background thread reads the field, and it does not need to be volatile.

If no listener is given at construction, nothing is posted and no open notification will ever come. The listener field has package visibility, so it might be set later. In that case I mark the window as opened right away, so main-thread moves stay synchronous as today. The position is still updated synchronously in both move methods. That means onWindowOpened can still observe the already-moved position. That is unchanged and outside this fix. The header comment and the comment in moveNext describe when the direct call happens, so both need to mention the new condition.

A test with a paused main looper should pin this down. Construct the window on the main thread and call moveNext before idling. Check that the listener has received nothing yet. After idling, check that it received onWindowOpened followed by a single onWindowMoved with the old and new items. A second moveNext after idling should be delivered synchronously. The same checks apply to movePrevious when starting from a later position.

@@ -2,8 +2,9 @@
  * Steps through a fixed copy of a list one item at a time and reports moves to a listener on the
  * main thread. The constructor posts a WindowInitNotifier, so onWindowOpened arrives on the main
  * looper after construction. moveNext and movePrevious update the position first. They then call
- * onWindowMoved directly when already on the main thread, or otherwise send message what 0
- * carrying both items to WindowHandlerCallback. After close, the peek, get and move calls throw,
+ * onWindowMoved directly when already on the main thread and onWindowOpened has been delivered,
+ * or otherwise send message what 0 carrying both items to WindowHandlerCallback, so a move never
+ * reaches the listener before the window is opened. After close, the peek, get and move calls throw,
  * and hasNext and hasPrevious return false.
  */
 package com.welteno.android.core.media.window;
@@ -26,6 +27,8 @@
 	private int position;
 	AssetWindowListener<T> listener;
 	private final Handler handler;
+	// Set on the main thread once onWindowOpened has been delivered; read only there.
+	private boolean opened;
 
 	@SuppressWarnings("unchecked")
 	public ListAssetWindow(List<T> items, int position,
@@ -39,7 +42,17 @@
 		this.handler = new Handler(Looper.getMainLooper(),
 				new WindowHandlerCallback<T>(this));
 		if (this.listener != null) {
-			handler.post(new WindowInitNotifier(this));
+			final Runnable initNotifier = new WindowInitNotifier(this);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					opened = true;
+					initNotifier.run();
+				}
+			});
+		} else {
+			// No open notification will follow, so there is nothing for moves to wait for.
+			opened = true;
 		}
 	}
 
@@ -101,14 +114,15 @@
 			throw new IndexOutOfBoundsException();
 		}
 		// The old and new items are read on either side of the increment, so the listener already
-		// sees the new position. Off the main thread the items travel in a Bundle under the keys
-		// that WindowHandlerCallback reads.
+		// sees the new position. Off the main thread, or before onWindowOpened has been delivered,
+		// the items travel in a Bundle under the keys that WindowHandlerCallback reads, so the
+		// move is queued behind the open notification.
 		if (this.listener != null) {
 			T oldAsset = getCurrent();
 			position++;
 			T newAsset = getCurrent();
 			if (Looper.getMainLooper().getThread()
-					.equals(Thread.currentThread())) {
+					.equals(Thread.currentThread()) && opened) {
 				listener.onWindowMoved(this, oldAsset, newAsset);
 			} else {
 				Message msg = handler.obtainMessage(0);
@@ -135,7 +149,7 @@
 			position--;
 			T newAsset = getCurrent();
 			if (Looper.getMainLooper().getThread()
-					.equals(Thread.currentThread())) {
+					.equals(Thread.currentThread()) && opened) {
 				listener.onWindowMoved(this, oldAsset, newAsset);
 			} else {
 				Message msg = handler.obtainMessage(0);
